The size shown for an installed offline region is often wrong. A partly failed install is listed with the combined size of every package in its cached detail, although its package count covers only the good ones. A region whose cached detail is missing or has no sizes is listed as zero bytes.

People use this figure to decide what to delete, so it should reflect what is installed. Count only packages that are OK. Where their sizes are not all known, report the space the region takes on the device, but never less than the known sizes. Fully installed regions with known sizes must keep their total.

The listing takes two figures from two different populations. `packageCount` counts the entries in `record.tars` whose status is "OK", while `totalBytes` sums `tarSize` over the whole `tarList` of the cached detail, whatever the record says about each tar. As long as every tar is OK the two agree. Once one has failed, the summary says "two packages" next to the size of three, and nothing in it tells the reader that the number describes the full region and not the installed part.

The second weakness is the fallback. When `detailFromCachedJson` yields nothing, the elvis operator turns the total into 0L. The region has still passed the check that at least one tar is OK, so it is listed as installed and as occupying nothing. That is the least helpful answer for somebody clearing space, because the region looks as if removing it gains nothing. A detail that parses but carries zero in `tarSize` ends the same way.

Take a region whose cached detail lists tars a, b and c with sizes 400, 300 and 200, where the record has a and b as OK and c as failed. The present lines give a `packageCount` of 2 and a `totalBytes` of 900. With the total restricted to OK tars, the count stays 2 and the size becomes 700. If c later succeeds, the total goes back to 900, which is exactly what a fully installed region gets today.

Now take a region with one OK tar, no usable cached detail, and a directory holding a file of 5000 bytes and another of 120. Today `totalBytes` is 0. I want 5120, the sum of the lengths of the regular files beneath the region's directory. The `dir` being mapped already is that directory, so nothing new has to be worked out about where a region lives; it only has to be handed to a helper as a `File`, which needs one import.

I considered measuring the directory for every region and dropping the cached sizes altogether. That would be simpler to explain, but it would change the total of healthy installs, since the files on the device may not add up to the advertised package sizes, and it would walk every region's tree on every listing. The cached sizes are cheap and right whenever they cover all the OK tars, so I keep them as the first source and go to the disk only when they fall short. Looking up each tar as a file by its name is another option, but it rests on the archives being kept under that name after installation, and I would not build on that.

The in-between case needs a decision: some OK tars have a size in the detail and others do not, either because they are absent from `tarList` or because their size is zero. Adding up only the known ones understates the region, and adding a directory measurement on top of them would count the same data twice. So as soon as one OK tar lacks a positive size, I measure the whole directory and take the larger of that and the known sum. With a at 400 and b unknown, a directory of 650 bytes gives 650, and one of 90 gives 400. The floor matters if the directory cannot be read or holds less than expected, because the walk then contributes little or nothing.

The measured figure is deliberately the space in use, so leftovers of a failed download inside the directory count too, as does any bookkeeping file kept there. For a decision about freeing storage that is the useful reading, but it differs from the sum of package sizes, so the comment on `listInstalled` has to say which of the two a caller may get. The remark at the top about zero sizes and the one above the total both become false and need new wording. I am assuming the tile data sits below the numbered directory, which is probably so, since the listing is driven by those directories, but it should be confirmed against the storage layout.

Since the OK tars are now needed three times, for the check that skips a region, for the names and for the count, I gather them once into `okTars`. An empty list skips the region just as `none` does now, and its size is the same count as before. The display name, the version, the `allTarsOk` flag and the ordering do not depend on the total, so they stay as they are.

`RegionalOfflineSession` and the preview's tile path code both call `listInstalled` with a context and a data source id, so the signature and the summary's fields must not move. The preview code keeps the result as `installedOkIds` and so probably wants only ids; it will now pay for a directory walk on regions without full sizes. That is bounded to the damaged cases and follows a record read and a JSON parse per region, so I accept it, though it is worth checking that neither caller runs on the main thread.

Tests should pin down the total for a fully OK region, where it equals the plain sum of the listed sizes, and for the partial one, where 900 becomes 700 while the count stays 2. Further cases are an unparseable detail with files of known length in nested folders, a detail whose sizes are all zero, and the mixed case on both sides of the floor. A region with no OK tar must still be left out, and one with neither sizes nor readable files should still report 0 and not fail.

@@ -2,16 +2,23 @@
  * Builds summaries of the offline regions installed under one data source's storage root, and
  * loads one region's detail for offline use. Both methods read the region's install record from
  * RegionPackageStore and parse its cached detail JSON. When that JSON yields no detail,
- * listInstalled uses placeholder names and zero sizes, and loadOfflineDetail builds a minimal
- * detail from the record instead.
+ * listInstalled uses placeholder names and measures the region's directory for its size, and
+ * loadOfflineDetail builds a minimal detail from the record instead.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
 import android.content.Context
+import java.io.File
 
 internal object InstalledRegionCatalog {
 
-    /** Regions with at least one OK tar under [dataSourceId]'s storage root (see [TileServerDataSource]). */
+    /**
+     * Regions with at least one OK tar under [dataSourceId]'s storage root (see [TileServerDataSource]).
+     *
+     * The size of each region covers its OK tars only. It is the sum of their sizes in the cached
+     * detail when all of those are known, and otherwise the space the region's directory takes on
+     * the device.
+     */
     fun listInstalled(
         context: Context,
         dataSourceId: Int = TileServerDataSource.dataSourceId,
@@ -28,20 +35,25 @@
                     ?: return@mapNotNull null
                 // A region appears only if at least one tar has status "OK", so a partly failed
                 // install is still listed.
-                if (record.tars.values.none { it.status == "OK" }) return@mapNotNull null
+                val okTars = record.tars.values.filter { it.status == "OK" }
+                if (okTars.isEmpty()) return@mapNotNull null
                 val detail = RegionPackageStore.detailFromCachedJson(regionId, record.lastDetailJson)
                 // The name falls back from a non-blank adminL3, to country, to "Region #id".
                 val displayName = detail?.adminL3?.takeIf { it.isNotBlank() }
                     ?: detail?.country
                     ?: "Region #$regionId"
-                // The total adds up every tarSize in the cached detail, not only the OK tars, and
-                // is 0 when there is no detail.
-                val totalBytes = detail?.tarList?.sumOf { it.tarSize } ?: 0L
+                // The total covers the same OK tars as packageCount, so a failed tar adds nothing
+                // to it while the cached sizes are complete.
+                val totalBytes = installedBytes(
+                    regionDir = dir,
+                    okTarNames = okTars.map { it.tarName }.toSet(),
+                    listedTars = detail?.tarList.orEmpty(),
+                )
                 val allOk = detail != null && RegionPackageStore.allTarsOk(context, record, detail, dataSourceId)
                 InstalledRegionSummary(
                     regionId = regionId,
                     displayName = displayName,
-                    packageCount = record.tars.values.count { it.status == "OK" },
+                    packageCount = okTars.size,
                     totalBytes = totalBytes,
                     regionVersion = record.regionVersion,
                     allTarsOk = allOk,
@@ -92,4 +104,29 @@
         // parsed.
         return base to json
     }
+
+    /**
+     * Size of the tars named in [okTarNames], taken from [listedTars] when every one of them has a
+     * positive size there. If any size is missing, the whole [regionDir] is measured instead.
+     */
+    private fun installedBytes(
+        regionDir: File,
+        okTarNames: Set<String>,
+        listedTars: List<TarInfo>,
+    ): Long {
+        val sizedTars = listedTars.filter { it.tarName in okTarNames && it.tarSize > 0L }
+        val knownBytes = sizedTars.sumOf { it.tarSize }
+        val sizedNames = sizedTars.map { it.tarName }.toSet()
+        if (sizedNames.containsAll(okTarNames)) return knownBytes
+        // The measured size already includes the tars with a known size, so the two are not added
+        // together. The known sizes only serve as a lower limit.
+        return maxOf(knownBytes, bytesOnDisk(regionDir))
+    }
+
+    /** Total length of all regular files below [regionDir], including leftovers of failed tars. */
+    private fun bytesOnDisk(regionDir: File): Long {
+        return regionDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
